The photo strip adapter only updates tiles when the list happens to redraw them, so changes made while tiles are already on screen go missing. A click listener registered after the first tiles exist never reaches those tiles. Moving the selection by position leaves the new tile unhighlighted until it scrolls or is redrawn. Supplying a new resource array leaves the old drawables showing. Selecting through a view that is not itself a tile leaves a stale view remembered as selected. Selection, listener and content changes should show on the visible tiles straight away.

Today the adapter reaches a tile at only two points. It configures a tile when getView creates it, and it touches the tile again when getView rebinds it. Between those moments it has no handle on any tile except selectedView. Everything the adapter does outside getView therefore either waits for the next redraw or goes nowhere.

The clearest case is the click listener. In getView, setOnClickListener(mOnClickListener) runs only inside the convertView == null branch, and the comment there says so. A listener registered after the first tiles have been built is stored in mOnClickListener but never set on them. Because the strip recycles its tiles, those first tiles may be the only ones that ever exist, so the late listener may never fire at all.

The second case is setSelected(int). Its own comment says it only moves the index. setUnselected clears the old highlight, provided selectedView still carries the selected tag. The tile for the new position, however, stays plain until getView happens to run for it. Meanwhile selectedView still points at the tile that was just cleared.

setSelected(View, int) has a smaller hole of the same kind. When the view passed in is not a ColorHighlightImageView, selected moves but selectedView keeps its old value and nothing is highlighted. setResourcesArray swaps the array without telling the parent, so tiles already on screen keep drawing the old resources.

All of these come from one missing piece: the adapter forgets the tiles it has made. Tiles are created once and then recycled, so the adapter only ever creates a handful. Keeping track of them is cheap. I want a set of every tile getView creates, filled at the single point where a new ColorHighlightImageView is made. The set is held weakly, through Collections.newSetFromMap over a WeakHashMap. That way a parent that drops its tiles, or an adapter that outlives its list, does not keep views and their context alive. This needs imports for Collections, Set and WeakHashMap.

With that set in place, each case becomes a small change. setOnClickListener keeps storing mOnClickListener for tiles created later, and also sets the listener on every tile already in the set. Iterating the weak set is safe here because setting a listener does not change the set's structure. The WeakHashMap iterator simply skips entries that have been collected.

For selection I need a lookup from a position to the tile currently showing it. Each tile carries its position through setViewTag in getView, so the lookup compares getViewTag against the position. There is a snag: a tile waiting in the recycler keeps its last tag. That means two tiles can carry the same tag, one on screen and one idle. The lookup therefore counts only tiles whose getParent() is non-null. The platform list views probably clear a tile's parent when they move it into their recycle bin, but the custom horizontal list still has to be checked. If it keeps idle tiles attached, the lookup may pick an idle tile, and the harm is a highlight on a view nobody sees while the visible tile for that position stays plain. Negative positions return null at once, since no tile ever carries a negative tag.

A small helper then remembers a tile as selectedView and highlights it with setSelected(null), accepting null to mean no tile. setSelected(int) becomes: clear the old highlight, move the index, and highlight whatever the lookup finds for the new position. When nothing on screen shows that position, selectedView becomes null. getView still highlights the tile and sets selectedView when that position is drawn, so nothing is lost. setUnselected already guards against a null selectedView, so clearing it is safe.

setSelected(View, int) keeps its early return for a null view or a negative position. For a tile it behaves as before: selectedView becomes that tile and it is highlighted. For any other view it falls back to the lookup instead of leaving selectedView stale.

I considered an alternative that the code itself suggests: calling notifyDataSetChanged from both setSelected methods and letting getView repaint the highlight. That would fix the selection, but at the cost of a full rebind and a fresh Glide load for every visible tile on each tap. It would also do nothing for the listener, because getView never sets the listener on recycled tiles. Fixing the listener through getView would mean setting it on every bind, which is still blind to a listener change until the next redraw. Tracking the tiles solves all of these with one mechanism and touches only the tiles that matter.

setResourcesArray is different. The tiles really do need new drawables, and only getView loads them, so notifyDataSetChanged is the right call there. The callers I know of call setResourcesArray right after constructing the adapter. At that point no observer is registered and the call does nothing, so their behaviour stays the same.

setUnselected can stay as it is. It clears selectedView only while its tag still equals selected, and that remains correct now that selectedView may also be null. getView's own selection branch is unchanged too. Two comments become false and need mending: the one in getView saying a late listener never reaches existing tiles, and the one in setSelected(int) saying the method only moves the index.

Two examples show the difference. Suppose the strip shows tiles tagged 0 to 4, with 0 selected, and setSelected(3) is called. Today setUnselected clears tile 0, selected becomes 3, and no tile is highlighted until tile 3 is redrawn, while selectedView still names tile 0. After the change, tile 0 is cleared, the lookup finds the attached tile tagged 3, and that tile is highlighted and becomes selectedView. If position 9 is chosen while only 0 to 4 are shown, tile 0 is cleared and selectedView becomes null; tile 9 lights up when getView draws it. For the listener case, suppose five tiles exist with a null listener and setOnClickListener(l) is then called. Today those five keep no listener. Afterwards all five receive l, and so do tiles created later.

A test should check several things. A listener registered after getView has created tiles is set on those tiles. setSelected(int) highlights the attached tile carrying that tag and clears the previous one. A detached tile with a stale matching tag is not chosen. setSelected with a negative position leaves no tile highlighted. setResourcesArray triggers a data-set-changed callback on a registered observer.

@@ -17,6 +17,10 @@
 import com.brarovan.views.ColorHighlightImageView;
 import com.ixvivio.brarovan.R;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class PhotoBaseAdapter extends BaseAdapter {
 	
 	private Context context;
@@ -25,6 +29,10 @@
 	private int selected = 0;
 	public View.OnClickListener mOnClickListener;
 	protected ColorHighlightImageView selectedView;
+	// Every tile created by getView, held weakly so tiles the parent drops are not kept alive.
+	// Used to reach tiles already on screen when the listener or the selection changes.
+	private final Set<ColorHighlightImageView> tiles =
+			Collections.newSetFromMap(new WeakHashMap<ColorHighlightImageView, Boolean>());
 
 	public PhotoBaseAdapter(Context _context) {
 		this.context = _context;
@@ -35,6 +43,10 @@
 	
 	public void setOnClickListener (View.OnClickListener onClickListener) {
 		this.mOnClickListener = onClickListener;
+		// tiles created later pick it up in getView; the existing ones get it here
+		for (ColorHighlightImageView tile : tiles) {
+			tile.setOnClickListener(onClickListener);
+		}
 	}
 
 	@Override
@@ -62,15 +74,43 @@
 		setUnselected();
 		selected = position;
 		if (view instanceof ColorHighlightImageView) {
-			selectedView = (ColorHighlightImageView) view;
-			selectedView.setSelected(null);
+			highlight((ColorHighlightImageView) view);
+		} else {
+			// not one of the tiles, so look up the tile that shows the position instead
+			highlight(findTile(position));
 		}
 	}
 	
 	public void setSelected (int pos) {
 		setUnselected();
-		// Only moves the index; the tile for pos is highlighted when getView next draws it.
+		// Highlights the tile showing pos right away; if none is on screen, getView does it
+		// when the tile for pos is drawn.
 		selected = pos;
+		highlight(findTile(pos));
+	}
+	
+	/** Remembers the given tile as the selected view and highlights it; null means no tile */
+	private void highlight(ColorHighlightImageView tile)
+	{
+		selectedView = tile;
+		if (tile != null) {
+			tile.setSelected(null);
+		}
+	}
+	
+	/** Returns the attached tile that shows the given position, or null if none does */
+	private ColorHighlightImageView findTile(int position)
+	{
+		if (position < 0) {
+			return null;
+		}
+		for (ColorHighlightImageView tile : tiles) {
+			// tiles waiting to be recycled keep their old tag, so only attached ones count
+			if (tile.getViewTag() == position && tile.getParent() != null) {
+				return tile;
+			}
+		}
+		return null;
 	}
 	
 	/** Clears the highlight of the currently selected view */
@@ -99,9 +139,9 @@
 		if (convertView == null) {
 			view = new ColorHighlightImageView(context);
 			view.setSize (mSize, mPadding);
-			// The click listener is set only on new tiles, so a listener registered after the
-			// first tiles exist does not reach them.
+			// Later listener changes reach this tile through setOnClickListener.
 			view.setOnClickListener(mOnClickListener);
+			tiles.add(view);
 		} else {
 			view = (ColorHighlightImageView) convertView;
 		}
@@ -126,7 +166,9 @@
 	
 
 	public void setResourcesArray(int[] _resources) {
-		this.resources = _resources;		
+		this.resources = _resources;
+		// tiles already on screen still show drawables of the old array; have them redrawn
+		notifyDataSetChanged();
 	}
 
 }
